A screen that shows the author list can't point out a word in it. Each row prints the author's name and signature as plain text, so a user looking for a word has to read every line to find it. Let the hosting screen supply a word and a colour, and have every occurrence in both texts shown in that colour. Ignore letter case, and ignore spaces around the word. Rows pick up a new word when they are next bound. A screen that supplies no word, or a blank one, must see the rows exactly as today.

When a row is bound, the name view gets data.getName() and the second line gets data.getSignature(), both handed straight to setText. Nothing sits between the model and the view, and the adapter's only state in this area is the Context it keeps for the click listener. A host that wants a word to stand out has nowhere to say so, and it can't reasonably style the views itself, because rows are reused and the next bind overwrites whatever it did.

The gap is therefore in the adapter. It needs to remember a word and a colour, and the two setText calls need to pass through something that applies them. I want that to be optional state set after construction, not another constructor argument. The attention fragment builds this adapter with only getTopActivity(), and that call has to keep compiling and keep showing the same rows. A word also tends to change during the life of a list, which suits a setter better.

The text should stay the same characters with colour laid over them. Wrapping the word in HTML tags and parsing the result would be shorter, but a name or signature is free text, and an ampersand or angle bracket in it would then be read as markup. A SpannableString built from the original string with a ForegroundColorSpan over each match avoids that. Each match needs its own span object, since setting the same span again only moves it to the new range.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the text on screen, or even past its end. Comparing in place keeps every offset valid for the string that is displayed. It walks the text one position at a time, which is cheap for a name and a short signature.

Take the name "Banana Land" and the word "an". Today the view receives the bare string, whatever the host is looking for. With the word set, the scan finds matches at offsets 1 to 3, 3 to 5 and 8 to 10, and those three pieces take the colour while the rest keeps the view's own. With "ana" the only mark is 1 to 4: after a match the scan continues behind it, so the overlapping occurrence starting at 3 is not marked separately. That seems the least surprising reading of "every occurrence".

The off state matters most, because it is what the existing screen gets. If no word was ever set, the helper returns the very string it was given, so setText receives what it receives now. The same holds for an empty or null name or signature, which goes through untouched instead of reaching the SpannableString constructor. A word of only spaces is trimmed to nothing and counts as no word. Trimming in the setter also means that "an " with a trailing space, which keyboards like to leave behind, behaves just like "an".

The colour is a plain colour value, not a resource id. That leaves the choice with the screen that knows its own look, and it spares the adapter from naming a colour resource that may not exist. A caller who passes a resource id by mistake would get an odd tint, so the setter's comment should say which of the two is meant.

One limit deserves to be spelled out for callers. Setting a word only changes what later binds produce, so rows already on screen keep their look until they are bound again. I could trigger a refresh from the setter, but a host that changes the word will probably replace the items at the same moment, and it would then refresh twice. I leave the refresh to the host and state it in the comment. The description at the top of the file should mention the new ability too, since it lists what the rows show and do.

Tests should pin the off state first: with no word, a null word and a blank word, both views hold the plain texts. After that come the span ranges for "Banana Land" with "an" and with "AN", which must agree, and the single range for "ana". A word longer than the text should give no spans and no exception, and a match that ends on the last character should still be coloured. Finally, a row bound with a word and then bound again after the word is cleared should carry no colour, which guards the reuse of rows.

@@ -2,12 +2,17 @@
  * Shows a list of UserModel authors, each row holding a small round avatar, the name and the
  * signature. getLayoutId and onCreateViewHolder supply the row layout and its holder, and
  * onBindViewHolder fills a holder for one item. Tapping a row opens AuthorDetailAct and passes it
- * the whole UserModel together with the row's position.
+ * the whole UserModel together with the row's position. A host can call setKeyword to have a word
+ * coloured wherever it occurs in the name and the signature.
  */
 package com.rennoro.nuts.ui.adapter.author;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +36,26 @@
      * adapter.
      */
     private Context mContext;
+    /**
+     * The word to colour in each row, without surrounding spaces. Null or empty colours nothing.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
     public MyAllAuthorApt(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and the signature, ignoring case. A null or
+     * blank keyword turns this off. Rows already bound keep their look until they are bound again,
+     * so the host refreshes the list when it is already showing.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -52,9 +74,9 @@
         // from the item's icon value.
         ImageLoading.getInstance()
                     .loadSmallRoundImage(getAdapterContext(), viewHolder.item_attention_author_icon, data.getIcon());
-        viewHolder.item_attention_author_name.setText(data.getName());
+        viewHolder.item_attention_author_name.setText(markKeyword(data.getName()));
         // The second text line shows the signature, not a description.
-        viewHolder.item_attention_author_desc.setText(data.getSignature());
+        viewHolder.item_attention_author_desc.setText(markKeyword(data.getSignature()));
         // A new listener is set on every bind and replaces the one left on a reused row, so a tap
         // always sees this bind's data and position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,29 @@
         });
     }
 
+    /**
+     * Returns text with the keyword coloured, or text itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class UserHolder extends BaseHolder {
         @BindView(R.id.item_attention_author_icon)
         ImageView item_attention_author_icon;
